The repair-person screen loses its place too easily. Each time a tab is chosen, a brand-new fragment is built and the old one is thrown away, so going back to a tab loses its scroll position, loaded list and anything typed. When the activity is recreated, for example on rotation, the screen always jumps back to the room-state tab and replaces the fragment the system has just restored. Switching between tabs should return to the same fragment as the user left it, and a recreated screen should stay on the tab that was showing.

Today tabClick starts with `Fragment needAdd = null`. For each of the three known ids it assigns a fresh `new RepairRoomTypeFragment()`, `new RoomRepairListBaseFragment()` or `new RepairPersonStaticsFragment()`. It then runs `replace(R.id.empty_view, needAdd)`, commits it with commitAllowingStateLoss and calls executePendingTransactions. The guard `needAdd != null && !needAdd.isAdded()` reads as if it avoids adding a fragment twice, but `isAdded()` on an instance created a few lines earlier is always false. In practice it is only a null check, and every accepted tab click destroys the current fragment and builds a new one.

That is the first half of the problem. Take room state, then daily clean, then room state again. Today that creates three fragment instances. The second room-state fragment starts from nothing, so whatever the user had loaded or scrolled to in the first is gone. The early return at the top of tabClick only stops a repeat click on the same tab. It does nothing for going back to a tab the user left.

The second half is recreation. initView sets `mLastTab = rlGroup`, copies it into `defaultTabSelected`, clears `mLastTab` and calls `tabClick(defaultTabSelected)`. It always selects room state. Suppose the user is on the statistics tab and rotates the device. The support FragmentManager restores the statistics fragment into R.id.empty_view. Then initView runs and replaces it with a new RepairRoomTypeFragment and highlights the room-state label. The user ends up on a different tab, and the restored fragment is created only to be thrown away.

My fix keeps one fragment per tab in the container and switches between them with show and hide instead of replace. Each tab gets a string tag: TAG_ROOM_STATE, TAG_DAILY_CLEAN or TAG_STATISTICS, also gathered in TAB_TAGS. In tabClick the switch now picks the tag for the clicked tab and keeps the same colour and drawable changes as before. A new helper, showTabFragment, does the transaction. It hides every other tab fragment that is present and not already hidden. It then shows the selected one if the FragmentManager already holds it under its tag. If not, it adds a fresh instance with that tag. Building the instance moves to a small createTabFragment helper that maps each tag to the same three classes used today.

For the recreated case, initView asks a new findRestoredTab method which tab to select. It looks up the daily-clean and statistics fragments by tag. If one of them exists and is not hidden, it returns that tab's view via findViewById. Otherwise it returns rlGroup, so a fresh start still opens on room state. The FragmentManager restores the hidden flag along with the fragments, so the visible one is the tab the user was on. I don't need a saved-instance Bundle, which initView does not receive anyway. findViewById on rl_daily_clean and rl_statistics relies on those ids being the tab layouts in the activity layout. The switch already handles them as tab ids and tabClick is public with a View parameter, so it is probably wired from the layout's onClick. That should be checked once.

I also considered a smaller fix. It would keep replace and, in initView, use findFragmentById to work out which class was restored and highlight that tab without replacing it. That fixes rotation but leaves the rebuild on every tab switch. It also keeps the misleading isAdded check. Tagged fragments with show and hide fix both at once and give the isAdded idea a real meaning. I also rejected keeping the three fragments in plain fields on the activity. The fields would be lost on recreation while the FragmentManager still held the restored instances, so each tab would end up with two copies. Lookup by tag always goes through the FragmentManager, which owns the fragments in both cases.

Take the same examples under the new code. Room state, daily clean, room state creates two instances, and the last step shows the original room-state fragment again with its state. Rotating while on statistics makes findRestoredTab find the statistics fragment visible and return the rl_statistics view. tabClick then highlights mTvStatistics and calls showTabFragment, which hides the room-state fragment and any daily-clean fragment if they are shown and shows the existing statistics fragment. Nothing new is created.

Some behaviour stays the same. The repeat-click guard is unchanged, so clicking the selected tab still returns early. resetMenuState still runs before the highlight. An unknown view id still leaves all tabs reset, records the view in mLastTab and touches no fragment; now it is `tag` that stays null, and I update that comment. The transaction is still committed with commitAllowingStateLoss and flushed with executePendingTransactions, so the chosen fragment is attached and visible before tabClick returns. I keep the comment about that next to the new commit. getCompany, initData and onDestroy do not change, and the hosted fragments still reach the company object through getCompany.

initView gets simpler. The old dance of setting mLastTab and clearing it again existed only so the guard would not skip the first selection. A new activity instance starts with mLastTab null anyway, so I set it to null explicitly and call `tabClick(findRestoredTab())`. The comment that explained the old trick is rewritten to describe the restore behaviour.

The header comment at the top of the class now says something false. It describes swapping one fragment at a time, says initView always passes rlGroup, and says tabClick commits a replace transaction. I rewrite it to describe one fragment per tab, show and hide, tag lookup and the restored-tab selection.

There are edge cases. Hidden fragments stay alive, so up to three fragments and their views stay in memory at once. For three tabs that is acceptable. Hidden fragments also get onResume and onPause along with the activity and receive onHiddenChanged on a tab switch. A fragment that reloads its data in onResume will probably no longer reload when its tab is shown again. That is usually what the user wants here, but the hosted fragments should be checked for it. A fragment restored from a state saved before tags existed would not be found by tag. That only matters while an older state is being restored and is not worth special handling.

Tests should pin down several things. Two visits to the same tab must yield the same fragment instance from findFragmentByTag. After a switch, exactly one of the tagged fragments is not hidden. Recreating the activity while on daily clean or statistics keeps that tab highlighted and that fragment visible, with no extra instance in the FragmentManager. A fresh start still shows room state with mTvRoomState in the selected colour.

@@ -1,14 +1,19 @@
 /*
- * Shows a three-tab screen that swaps one fragment at a time into the R.id.empty_view container
- * and recolours the tab labels and icons so the chosen tab stands out. initView selects the
- * room-state tab by passing the bound rlGroup view to tabClick. tabClick resets every tab to its
- * normal look, highlights the clicked one, and commits a replace transaction right away. initData
- * keeps the CompanyTypeRes passed in the launching intent, which getCompany hands back to callers
- * such as the hosted fragments.
+ * Shows a three-tab screen that keeps one fragment per tab in the R.id.empty_view container,
+ * showing the chosen tab's fragment and hiding the others, and recolours the tab labels and icons
+ * so the chosen tab stands out. Each tab fragment is created the first time its tab is chosen and
+ * is found again by its tag afterwards, so its state survives switching tabs. initView selects the
+ * tab whose fragment the fragment manager restored as visible, or the room-state tab (the bound
+ * rlGroup view) on a fresh start. tabClick resets every tab to its normal look, highlights the
+ * clicked one, and commits the show/hide transaction right away. initData keeps the
+ * CompanyTypeRes passed in the launching intent, which getCompany hands back to callers such as
+ * the hosted fragments.
  */
 package com.obtaren.oa.work.repair.staff;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 
     private CompanyTypeRes companyTypeRes;
 
+    private static final String TAG_ROOM_STATE = "tab_room_state";
+    private static final String TAG_DAILY_CLEAN = "tab_daily_clean";
+    private static final String TAG_STATISTICS = "tab_statistics";
+    private static final String[] TAB_TAGS = {TAG_ROOM_STATE, TAG_DAILY_CLEAN, TAG_STATISTICS};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_repair_person;
@@ -44,12 +54,11 @@
 
     @Override
     public void initView() {
-        // mLastTab is set to rlGroup and then cleared, so the tabClick guard does not treat the
-        // first selection as a repeat click and skip it.
-        mLastTab = rlGroup;
-        View defaultTabSelected = mLastTab;
+        // After the activity is recreated, the fragment manager has already restored the tab
+        // fragments, so the tab whose fragment is still visible is selected again instead of the
+        // room-state tab. mLastTab stays null so the tabClick guard does not skip the selection.
         mLastTab = null;
-        tabClick(defaultTabSelected);
+        tabClick(findRestoredTab());
     }
 
     @Override
@@ -71,37 +80,31 @@
         // All three tabs go back to their normal colour and icon first, so after one of the three
         // known ids is handled, only that tab shows the selected style.
         resetMenuState();
-        Fragment needAdd = null;
-        // Any other view id leaves needAdd null: the tabs stay reset and no fragment is replaced,
-        // but mLastTab still records that view.
+        String tag = null;
+        // Any other view id leaves tag null: the tabs stay reset and no fragment is shown or
+        // hidden, but mLastTab still records that view.
         switch (view.getId()) {
             case R.id.rl_room_state:
                 //需要切换到房态 fragment
-                needAdd = new RepairRoomTypeFragment();
+                tag = TAG_ROOM_STATE;
                 mTvRoomState.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvRoomState.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_room_state_c), null, null);
                 break;
             case R.id.rl_daily_clean:
                 //需要切换到每日清洁 fragment
-                needAdd = new RoomRepairListBaseFragment();
+                tag = TAG_DAILY_CLEAN;
                 mTvDailyClean.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvDailyClean.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_daily_clean_c), null, null);
                 break;
             case R.id.rl_statistics:
                 //需要切换到统计页面
-                needAdd = new RepairPersonStaticsFragment();
+                tag = TAG_STATISTICS;
                 mTvStatistics.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvStatistics.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_staticstic_c), null, null);
                 break;
         }
-        if (needAdd != null && !needAdd.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.empty_view, needAdd)
-                    .commitAllowingStateLoss();
-            // Runs the queued replace at once, so the new fragment is attached before tabClick
-            // returns. commitAllowingStateLoss lets the commit go ahead even after the activity's
-            // state has been saved.
-            getSupportFragmentManager().executePendingTransactions();
+        if (tag != null) {
+            showTabFragment(tag);
         }
     }
 
@@ -112,6 +115,62 @@
         mTvDailyClean.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_daily_clean_u), null, null);
         mTvStatistics.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
         mTvStatistics.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_staticstic_u), null, null);
+    }
+
+    /**
+     * Returns the tab view whose fragment the fragment manager restored as visible, or rlGroup
+     * (the room-state tab) when no other tab fragment is showing.
+     */
+    private View findRestoredTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment dailyClean = fragmentManager.findFragmentByTag(TAG_DAILY_CLEAN);
+        if (dailyClean != null && !dailyClean.isHidden()) {
+            return findViewById(R.id.rl_daily_clean);
+        }
+        Fragment statistics = fragmentManager.findFragmentByTag(TAG_STATISTICS);
+        if (statistics != null && !statistics.isHidden()) {
+            return findViewById(R.id.rl_statistics);
+        }
+        return rlGroup;
+    }
+
+    /**
+     * Shows the fragment for the given tab, adding it the first time, and hides the other tab
+     * fragments so they keep their state until their tab is chosen again.
+     */
+    private void showTabFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.empty_view, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the queued transaction at once, so the chosen fragment is attached and visible
+        // before tabClick returns. commitAllowingStateLoss lets the commit go ahead even after the
+        // activity's state has been saved.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_DAILY_CLEAN.equals(tag)) {
+            return new RoomRepairListBaseFragment();
+        }
+        if (TAG_STATISTICS.equals(tag)) {
+            return new RepairPersonStaticsFragment();
+        }
+        return new RepairRoomTypeFragment();
     }
 
     @Override
